The banner counts as shown as soon as it is attached to a window. At that moment the host's onAdShow callback fires and the exposure URLs are reported, even if the banner is scrolled mostly off screen, hidden, or not laid out yet. Exposure numbers are then inflated by banners nobody could have seen.

The banner should count as shown only once at least half of its area is actually visible. Until then, onAdShow and the exposure report should wait. If the banner leaves the window first, nothing should fire. Hosts will see onAdShow later than today, sometimes not at all.

Today the show path is short. The BxmEmptyView child added in initView calls onViewReady, and that goes straight to handleShow. handleShow calls interactionListener.onAdShow() and then reportShow(), which sends adInfo.getExposureUrls() the first time and does nothing after that because of showReported. Nothing in this path looks at where the banner is on screen. The ready event is tied to the banner's window lifecycle, so it probably fires around attach. At that point the banner can have zero size, sit inside an invisible parent, or be scrolled almost entirely out of a list. All of those count as an exposure today.

The listener already has a focus hook, onFocusChanged, which is empty. The only other lifecycle signal is onViewDetached, which releases the download. So the file already gets the events needed for a visibility-aware show. It simply does not use them.

I want the ready event to start waiting for visibility instead of declaring the banner shown. Once the banner is on screen enough, onAdShow fires and reportShow runs. The once-per-instance guard on the exposure report stays exactly as it is. If the banner detaches while still waiting, the wait is dropped and neither onAdShow nor the report fire for that attach.

For the visibility test, the platform offers View.isShown() and View.getGlobalVisibleRect(Rect). isShown is false when the view is not attached or when it or any ancestor is not VISIBLE. getGlobalVisibleRect returns false when the view is fully clipped. Otherwise it fills the rect with the part that survives clipping by its parents. I compare the visible area with the full getWidth() times getHeight() area and require at least half, held in a constant MIN_VISIBLE_RATIO of 0.5f. Half the area is a common threshold for a valid impression and easy to reason about. A zero width or height means the banner is not laid out yet, which counts as not visible. The areas are computed as long so that large views cannot overflow an int product.

Because the banner can become visible later without any event reaching this class, for example when the user scrolls, I need a recheck. The banner view is a ViewGroup, so I can use bannerView.postDelayed with one reusable Runnable field and remove it with bannerView.removeCallbacks. The interval is a constant of 300 ms. That is frequent enough that a banner scrolled into view is counted promptly, and cheap because each check is one rect computation. I prefer this over registering a ViewTreeObserver scroll or global-layout listener. Those would need careful unregistering against whichever tree observer was current at registration time. They also do not fire when an ancestor changes visibility without a layout pass. The posted check runs on the main thread like everything else here and stops itself once it succeeds.

onFocusChanged becomes useful in a small way. When the window regains focus, for instance after a dialog closes, I run the check immediately instead of waiting for the next tick. It does nothing unless a wait is pending, because the check returns early when awaitingVisibility is false. I do not treat losing focus as invisibility. A banner under a transient dialog is still on screen, and requiring focus would make the show depend on unrelated UI.

The state is one boolean, awaitingVisibility. handleShow sets it and removes any pending check so that repeated ready events never stack runnables, then checks right away. A banner that is already fully visible at attach is therefore reported with no delay, just as today. A successful check clears the flag before calling onAdShow. The check also removes its own pending runnable, so a focus-triggered success cannot be followed by a stale tick. Detach calls a small stopVisibilityCheck that clears the flag and removes callbacks, ahead of the existing releaseDownload. The download release order and its null check stay as they are.

Take a 1080 by 300 banner attached inside a list, with 200 pixels of it below the visible edge. Today the ready event immediately produces onAdShow and sends the exposure URLs. Under the new lines the total area is 324000, the threshold is 162000, and the visible rect is 1080 by 100, which is 108000. The check fails and reschedules every 300 ms. When the user scrolls so that 200 pixels show, the visible area is 216000, the next tick passes, and onAdShow and the exposure report go out then. If the user scrolls the other way and the row is recycled and detached first, neither fires.

A second case is a banner attached before layout, so getWidth() is 0. Today it is reported at once. With the new check it is treated as not visible, and the first tick after layout decides.

Re-attaching keeps its current meaning for the callback. Each ready event starts a new wait, and each successful wait calls onAdShow, so a host still gets one onAdShow per attach that became visible. The exposure report stays once per instance through showReported. I update the javadoc on showReported and on handleShow to say "visible" rather than "attached", and the comment in initView about how show is detected. Those comments would otherwise describe the old timing.

Closing the banner removes it from its parent, which detaches it. The empty child's detach then stops any pending check, so a close before visibility leaves no runnable behind. A postDelayed queued on a detached view would probably be held until the next attach. Because the flag is cleared on detach, such a leftover runnable would return early anyway, and the next ready event removes it before scheduling a fresh one.

The host-visible difference is timing. onAdShow can arrive later than attach, or not at all for a banner that never reaches half visibility. The task states this plainly because it is the point of the change. render, click handling, the close path and the download wrapper are untouched, and no exposure or click URL format changes.

A test should pin down several things. A banner attached with zero size fires nothing until it is laid out. A banner more than half visible fires onAdShow once and sends exposure once. A banner at exactly half visible counts, since the comparison is greater-or-equal. A detach during the wait cancels it with no callback. A second attach after a successful show calls onAdShow again but does not resend the exposure URLs. Robolectric's looper control can advance past the 300 ms interval to drive the rechecks deterministically.

The only new import is android.graphics.Rect, from the platform the file already builds on. Everything else the change calls is a View method on bannerView, the existing onAdShow and reportShow, or a member that the change itself introduces.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +42,31 @@
     private BxmDownloadListener downloadListener;
     /**
      * Makes reportShow send the exposure URLs at most once per instance, even when the banner is
-     * attached again and fires another ready event.
+     * attached again and becomes visible again.
      */
     private boolean showReported = false;
+
+    /**
+     * Share of the banner area that has to be on screen before the banner counts as shown.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Delay between visibility checks while the banner is attached but not visible enough yet.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 300L;
+
+    /**
+     * True from a ready event until the banner is seen or leaves the window.
+     */
+    private boolean awaitingVisibility = false;
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
 
     /**
      * Created on the first download click and reused after that. It is released and set back to
@@ -75,12 +98,18 @@
             }
         });
         // The empty child is anchored to the banner itself. Its attach and detach follow the
-        // banner's, which is how show and release are detected without the host calling anything.
+        // banner's, which is how the wait for visibility starts and stops and how release is
+        // detected without the host calling anything.
         BxmEmptyView emptyView = new BxmEmptyView(context, bannerView);
         bannerView.addView(emptyView);
         emptyView.setViewMonitorListener(new BxmEmptyView.ViewMonitorListener() {
             @Override
             public void onFocusChanged(boolean hasWindowFocus) {
+                // Regaining focus is a good moment to look again; losing it is not treated as
+                // being hidden.
+                if (hasWindowFocus) {
+                    checkVisibility();
+                }
             }
 
             @Override
@@ -90,10 +119,20 @@
 
             @Override
             public void onViewDetached() {
+                stopVisibilityCheck();
                 releaseDownload();
             }
 
         });
+    }
+
+    /**
+     * Drops a pending wait for visibility, so a banner that leaves the window before it was seen
+     * fires neither onAdShow nor the exposure report for that attach.
+     */
+    private void stopVisibilityCheck() {
+        awaitingVisibility = false;
+        bannerView.removeCallbacks(visibilityCheck);
     }
 
     /**
@@ -173,14 +212,56 @@
     }
 
     /**
-     * Runs on each ready event. onAdShow fires on every attach, but reportShow sends exposure URLs
-     * only the first time.
+     * Runs on each ready event and starts waiting until the banner is visible enough. onAdShow
+     * fires once per attach that becomes visible, but reportShow sends exposure URLs only the
+     * first time.
      */
     private void handleShow() {
-        if (interactionListener != null) {
-            interactionListener.onAdShow();
-        }
-        reportShow();
+        awaitingVisibility = true;
+        bannerView.removeCallbacks(visibilityCheck);
+        checkVisibility();
+    }
+
+    /**
+     * Counts the banner as shown once enough of it is on screen; otherwise looks again after
+     * VISIBILITY_CHECK_INTERVAL_MS. Does nothing when no wait is pending.
+     */
+    private void checkVisibility() {
+        if (!awaitingVisibility) {
+            return;
+        }
+        bannerView.removeCallbacks(visibilityCheck);
+        if (isBannerVisible()) {
+            awaitingVisibility = false;
+            if (interactionListener != null) {
+                interactionListener.onAdShow();
+            }
+            reportShow();
+            return;
+        }
+        bannerView.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True when the banner is shown, laid out and at least MIN_VISIBLE_RATIO of its area is not
+     * clipped away by its parents.
+     */
+    private boolean isBannerVisible() {
+        if (!bannerView.isShown()) {
+            return false;
+        }
+        int width = bannerView.getWidth();
+        int height = bannerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!bannerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
     }
 
     /**
